Every QR code stores its text at a full eight bits per character, even when the text is mostly digits or upper-case codes. Links that end in long identifiers therefore give denser symbols than necessary, and these are harder to scan from a phone screen. Store digit runs and upper-case runs in the compact forms the QR standard provides, wherever that shortens the data. The scanned text must stay the same, and text that gains nothing must keep today's symbol. Other images may change pattern or shrink, and some text that is too long today will now get an image.

The present encode turns the content into UTF-8 bytes and picks the first version whose capacity covers 4 + countBits + data.length * 8. dataCodewords then writes the mode indicator 0x4, a length and eight bits per byte. There is no other path, so a digit costs as much as any other byte. The QR standard also has a numeric mode, which puts three digits into 10 bits, and an alphanumeric mode, which puts two characters from a 45-character set into 11 bits.

This matters because of what gets encoded. Some callers join a short link prefix to identifiers or record data, and one passes a result string straight in. Identifiers like these are probably heavy in digits and capitals, exactly what the compact modes are for. Since size is version * 4 + 17, each version saved takes four modules off every side. At a given display size the remaining modules get larger, and a camera has an easier time.

Take twenty digits. Under the present lines they need 4 + 8 + 160 = 172 bits. That is over the 128 bits of version 1, so the loop moves on to version 2 with 25 modules per side. In numeric mode the header is 4 + 10 bits and the digits take 67, which makes 81 bits and fits version 1 with 21 modules. Sixteen upper-case hexadecimal characters behave the same way: 140 bits and version 2 today, against 13 + 88 = 101 bits and version 1 in alphanumeric mode.

The simplest design would look at the whole string and choose one mode for it. I reject that because a single lower-case letter forces the byte mode, and link prefixes normally contain lower-case letters. The content most worth improving would get nothing. The symbol may hold several segments, each with its own mode and length, so the split has to happen inside the text.

A mixed case shows the gain. A 24-character lower-case prefix followed by 30 digits needs 4 + 8 + 432 = 444 bits today, which takes version 4. Split in two, the prefix costs 12 + 192 bits and the digits 14 + 100, or 318 bits in total, and that fits the 352 bits of version 3.

Splitting is not free, because each segment pays for its own header. A greedy rule such as switching at every digit would make some strings longer. Fixed thresholds are awkward too, since the break-even point depends on whether the run sits at an end or in the middle, and on the width of the length field. I prefer a small dynamic programme: for each byte and each mode, chooseModes keeps the cheapest way to reach that point and the mode it came from, then walks back from the end. It is linear in the length and needs no tuned numbers.

The costs have fractions: 10/3 bits per digit and 5.5 per alphanumeric character. Counting in sixths of a bit gives 48, 33 and 20 for the three modes, so everything stays in integers. A segment really ends on a whole bit, so wholeBits rounds up whenever a segment closes, and again when the final modes are compared. One leftover digit then costs 4 bits and two cost 7, which is what the writer emits.

Ties need a deliberate rule. For "abc123" a single byte segment takes 12 + 48 = 60 bits, and a split takes 36 + 14 + 10 = 60 as well. Nothing is won, so the symbol should stay as it is now. Because the byte mode has index 0 and the comparisons are strict, an equal total never displaces it. With "abc1234" the totals are 68 and 64, and the split wins. "hello" keeps its 52 bits in one byte segment.

The length field complicates the version loop. Today its width changes once, after version 9. The numeric and alphanumeric widths change again after version 26, so the best split can differ between the three ranges. Recomputing for all 40 versions would be wasteful, so encode builds the bits at versions 1, 10 and 27 and reuses them in between. Comparing bits.length with the capacity also means the check and the written data come from the same buffer, whereas today the width rule is stated in both encode and dataCodewords and has to be kept in step.

A count too large for its field would be cut off by append, so I want to be sure such a buffer is never used. In versions 1 to 9 an 8-bit count overflows only past 255 bytes, and the present comment already notes that capacity there is lower. The 9-bit and 10-bit counts stand for 511 and 1023 characters, which need over 2800 and 3400 bits, more than the same versions hold. The wider fields in the later ranges leave similar room.

Working on the UTF-8 bytes instead of the characters keeps the byte segments identical to what is written now. Every byte of a multi-byte character is negative in Java and matches neither compact set, so a character can never be divided between segments. A reader that guesses the character set may judge each byte stretch by itself, so Chinese text with a long number in the middle deserves a real scan.

Very long input needs some care. The present loop only compares numbers before it gives up, while mine would allocate tables and a bit buffer first. Even digits take more than 3 bits each, so anything longer than a third of the version 40 bit capacity, 6224 bytes, can be refused at once. Between the old limit and the new one the outcome changes on purpose: 2400 digits need 19220 bits today, more than the 18672 of version 40, and encode returns null. As one numeric segment they fit easily.

An empty string handed directly to encode has no segment to write, so its symbol would hold only the terminator and padding, where today it carries a byte header with a zero length. The public path probably turns empty content away earlier, which is worth checking. dataCodewords keeps its terminator and padding steps and simply receives the finished segment bits. The opening comment and the class comment both say that everything is byte-encoded, so they have to change too.

Tests should pin matrix sizes through encode: 21 modules for twenty digits and for sixteen upper-case hexadecimal characters, and 29 for the mixed 54-character case. With a fixed mask, "hello" and "abc123" should give exactly the matrices they give now. Runs of one, two and three digits beyond a multiple of three, and odd alphanumeric lengths, cover the short final groups. A round trip through an independent decoder is the strongest check, including lengths on both sides of the width changes after versions 9 and 26.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a byte-mode QR symbol and paints it into a Bitmap with a white border,
- * optionally stamping a logo in the centre. Data flows from encode to dataCodewords (header,
- * bytes, terminator, padding), then to addEccAndInterleave (Reed–Solomon blocks from
+ * Encodes text as a QR symbol and paints it into a Bitmap with a white border, optionally
+ * stamping a logo in the centre. Data flows from encode to segmentBits (numeric, alphanumeric and
+ * byte segments, split by chooseModes), then to dataCodewords (terminator, padding), then to
+ * addEccAndInterleave (Reed–Solomon blocks from
  * reedSolomonDivisor, reedSolomonRemainder and gfMultiply), then to build (function patterns,
  * zigzag placement, mask), and finally to render. A pair of boolean matrices is passed through the
  * drawing helpers. One holds module colours; the other marks reserved function modules, which data
@@ -17,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 生成二维码图片：文字按 UTF-8 字节编码，纠错等级 M，版本按内容长度自动选择（1~40），
+ * 生成二维码图片：文字转为 UTF-8 后按数字、字母数字、字节三种模式分段编码，使总位数最少，
+ * 纠错等级 M，版本按编码后的长度自动选择（1~40），
  * 掩码取罚分最低者。createQrCode 可在中间放一个 logo（占边长的 1/6，纠错能力足以覆盖）。
  */
 public final class QrCodeUtil {
@@ -38,6 +40,23 @@
             16, 17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
     /** 纠错等级 M 的格式信息编码 */
     private static final int ECL_FORMAT_BITS = 0;
+
+    /** 数据段的三种模式，同时是下面各表的下标；字节模式排在最前，位数相同时优先选用 */
+    private static final int MODE_BYTE = 0;
+    private static final int MODE_ALPHANUMERIC = 1;
+    private static final int MODE_NUMERIC = 2;
+    /** 各模式的 4 位模式指示符 */
+    private static final int[] MODE_INDICATORS = {0x4, 0x2, 0x1};
+    /** 各模式长度字段的位数，依次用于版本 1~9、10~26、27~40 */
+    private static final int[][] COUNT_BITS = {{8, 16, 16}, {9, 11, 13}, {10, 12, 14}};
+    /**
+     * Cost of one character in sixths of a bit: 8, 5.5 and 10/3 bits, kept as whole numbers.
+     */
+    private static final int[] CHAR_COST = {48, 33, 20};
+    /** 字母数字模式的字符表，下标即编码值 */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    /** 某模式无法编码当前字节时的代价，取一半以免相加溢出 */
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
 
     private QrCodeUtil() {
     }
@@ -101,15 +120,25 @@
      * 编码为模块矩阵 [行][列]，true 为深色；mask 为 -1 时自动选择。内容超出版本 40 时为 null
      */
     static boolean[][] encode(String content, int mask) {
-        // Example: "hello" is 5 bytes and needs 4 + 8 + 40 = 52 bits. Version 1 holds 16 data
-        // codewords (128 bits), so the loop stops at version 1.
+        // Example: "hello" is one byte segment of 4 + 8 + 40 = 52 bits. Version 1 holds 16 data
+        // codewords (128 bits), so the loop stops at version 1. Twenty digits take 4 + 10 + 67 =
+        // 81 bits and fit there too, where plain bytes would need 172 bits and version 2.
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        // Digits are the densest content and still take more than 3 bits each, so anything longer
+        // than this cannot fit and is not worth splitting.
+        if (data.length > numDataCodewords(40) * 8 / 3) {
+            return null;
+        }
+        BitBuffer bits = null;
         int version = 1;
         for (; version <= 40; version++) {
-            // The length field is 8 bits wide up to version 9 and 16 bits after. Capacity at
-            // version 9 is below 255 bytes, so the 8-bit count never overflows.
-            int countBits = version <= 9 ? 8 : 16;
-            if (4 + countBits + data.length * 8 <= numDataCodewords(version) * 8) {
+            // The length fields widen at versions 10 and 27, so the best split can only change
+            // there. A count too large for its field always means more bits than the version
+            // holds, so a truncated count is never used.
+            if (version == 1 || version == 10 || version == 27) {
+                bits = segmentBits(data, version);
+            }
+            if (bits.length <= numDataCodewords(version) * 8) {
                 break;
             }
         }
@@ -117,7 +146,7 @@
         if (version > 40) {
             return null;
         }
-        byte[] codewords = addEccAndInterleave(dataCodewords(data, version), version);
+        byte[] codewords = addEccAndInterleave(dataCodewords(bits, version), version);
         int size = version * 4 + 17;
         // A mask of 0 or more skips the penalty search and builds that mask directly.
         if (mask >= 0) {
@@ -135,6 +164,121 @@
             }
         }
         return best;
+    }
+
+    /**
+     * 按 chooseModes 的结果写出各段：模式指示符、长度、数据
+     */
+    private static BitBuffer segmentBits(byte[] data, int version) {
+        int[] modes = chooseModes(data, version);
+        BitBuffer bits = new BitBuffer();
+        int start = 0;
+        while (start < data.length) {
+            int mode = modes[start];
+            int end = start + 1;
+            while (end < data.length && modes[end] == mode) {
+                end++;
+            }
+            bits.append(MODE_INDICATORS[mode], 4);
+            bits.append(end - start, countBits(mode, version));
+            appendSegmentData(bits, data, start, end, mode);
+            start = end;
+        }
+        return bits;
+    }
+
+    private static void appendSegmentData(BitBuffer bits, byte[] data, int start, int end, int mode) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                // Three digits take 10 bits; a final group of two takes 7 and a single digit 4.
+                for (int i = start; i < end; i += 3) {
+                    int digits = Math.min(3, end - i);
+                    int value = 0;
+                    for (int j = 0; j < digits; j++) {
+                        value = value * 10 + data[i + j] - '0';
+                    }
+                    bits.append(value, digits * 3 + 1);
+                }
+                break;
+            case MODE_ALPHANUMERIC:
+                // Two characters take 11 bits; an odd one at the end takes 6.
+                for (int i = start; i < end; i += 2) {
+                    int value = ALPHANUMERIC.indexOf(data[i]);
+                    if (i + 1 < end) {
+                        bits.append(value * 45 + ALPHANUMERIC.indexOf(data[i + 1]), 11);
+                    } else {
+                        bits.append(value, 6);
+                    }
+                }
+                break;
+            default:
+                for (int i = start; i < end; i++) {
+                    bits.append(data[i] & 0xFF, 8);
+                }
+        }
+    }
+
+    /**
+     * 为每个字节选定模式，使各段总位数最少；位数相同时保持字节模式
+     */
+    private static int[] chooseModes(byte[] data, int version) {
+        int count = MODE_INDICATORS.length;
+        // from[mode][i] is the mode of byte i - 1 on the cheapest path that puts byte i in mode.
+        int[][] from = new int[count][data.length];
+        int[] cost = new int[count];
+        for (int i = 0; i < data.length; i++) {
+            int[] next = new int[count];
+            for (int mode = 0; mode < count; mode++) {
+                next[mode] = UNREACHABLE;
+                if (!fitsMode(data[i], mode)) {
+                    continue;
+                }
+                int header = (4 + countBits(mode, version)) * 6;
+                int best = UNREACHABLE;
+                for (int last = 0; last < count; last++) {
+                    // Staying in a mode is free; the first byte and every switch pay for a header.
+                    int total = i > 0 && last == mode ? cost[last] : wholeBits(cost[last]) + header;
+                    if (total < best) {
+                        best = total;
+                        from[mode][i] = last;
+                    }
+                }
+                next[mode] = best + CHAR_COST[mode];
+            }
+            cost = next;
+        }
+        int mode = MODE_BYTE;
+        for (int m = 1; m < count; m++) {
+            if (wholeBits(cost[m]) < wholeBits(cost[mode])) {
+                mode = m;
+            }
+        }
+        int[] modes = new int[data.length];
+        for (int i = data.length - 1; i >= 0; i--) {
+            modes[i] = mode;
+            mode = from[mode][i];
+        }
+        return modes;
+    }
+
+    private static boolean fitsMode(byte b, int mode) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                return b >= '0' && b <= '9';
+            case MODE_ALPHANUMERIC:
+                return ALPHANUMERIC.indexOf(b) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private static int countBits(int mode, int version) {
+        return COUNT_BITS[mode][version <= 9 ? 0 : version <= 26 ? 1 : 2];
+    }
+
+    private static int wholeBits(int sixths) {
+        // A segment ends on a whole bit, so its cost is rounded up to a multiple of six.
+        return (sixths + 5) / 6 * 6;
     }
 
     private static int numRawDataModules(int ver) {
@@ -160,16 +304,8 @@
         return numRawDataModules(ver) / 8 - ECC_PER_BLOCK[ver] * NUM_BLOCKS[ver];
     }
 
-    private static byte[] dataCodewords(byte[] data, int version) {
+    private static byte[] dataCodewords(BitBuffer bits, int version) {
         int capacity = numDataCodewords(version);
-        BitBuffer bits = new BitBuffer();
-        bits.append(0x4, 4); // 字节模式
-        // The count width must match the check in encode, or the capacity chosen there would be
-        // wrong.
-        bits.append(data.length, version <= 9 ? 8 : 16);
-        for (byte b : data) {
-            bits.append(b & 0xFF, 8);
-        }
         // The terminator is up to four zero bits, and shorter when the data already nearly fills
         // the capacity.
         bits.append(0, Math.min(4, capacity * 8 - bits.length));
